The friend-status and both gift requests build their comma-separated id field from whatever the caller's list holds. A null id goes to the server as the text "null", an empty id leaves a gap such as "a,,b", and an id listed twice is sent twice, so a friend can get the same gift request twice in one call. These lists should be cleaned before sending: blank or missing ids left out, surrounding spaces trimmed, each id sent once, in first-seen order. Requests with clean lists must produce exactly the same field as today.

Three methods turn a Java list into one comma-separated request field. requestFriendsStatus does it with each Friend's getFbId(), and requestReceiveGift and requestPresentGift do it with plain strings. Each copy works the same way: append every element followed by a comma, then cut the last comma with setLength when the list is not empty. The result is put into a copy of the caller's Bundle, under "friendList" for the friend call and "list" for the two gift calls.

The join copies each element as it is. String concatenation turns a null element into the four letters "null". An empty string becomes an empty slot between two commas, and a duplicate appears as many times as it is listed. So tokens ["a", "", "a"] go out as "a,,a", and a friend list whose second entry has no Facebook id goes out as "11,null". For the gift calls the duplicate case is the worrying one. A caller that builds its list from a selection screen can easily add the same friend twice, and the server is then asked to send or claim the same thing twice in one request. Nothing in these methods stops that, and the field's format leaves the server no means to tell a deliberate repeat from a mistake.

I want one small private helper that all three sites share. It takes the raw elements, skips nulls, trims each remaining value, drops values that are empty after trimming, and keeps only the first appearance of each id, in the order the ids arrive. A LinkedHashSet does the ordering and the uniqueness together, so the helper is a collection pass followed by a join that writes the separator before every id except the first. Because the join never writes a trailing comma, the setLength step and its size guard go away. An empty list, or a list with nothing usable in it, gives an empty string, which is what an empty list already sends today.

I could fix each loop in place, but the same three-step join is already written out three times, and putting cleaning rules into all three copies would triple the chances of them drifting apart. One helper also means the comments on the three methods can simply say they share the rule, instead of each describing its own loop.

The helper takes a List of any element type and calls toString on each non-null element. That matters for the friend call. I do not know for sure what getFbId returns. The present code only needs it to work with string concatenation, so it is probably a String, but it could be a number. Collecting the ids into a List<Object> and letting the helper call toString keeps the exact string the old concatenation produced for any non-null value, whatever the type. A primitive return would be boxed on the way into the list. The two gift methods already take List<String>, which the wildcard parameter accepts directly.

Trimming is a real change for ids with spaces around them: " 11" used to go out with its space and now goes out as "11". I think that is right. A Facebook id or a gift token never contains whitespace, and leaving the space in would also let " 11" and "11" pass the duplicate check as two different ids. The check runs after trimming, so those two collapse into one.

Examples. Tokens ["a", "b", "c"] give "a,b,c" both today and after the change, so well-formed input is unaffected. Tokens ["a", "", "a", null] give "a,,a,null" today and "a" after. Friends with ids 11, 22 and 11 give "11,22,11" today and "11,22" after. An empty friend list sends "" in both cases.

Nothing else about the three requests changes. The copied Bundle, the field names "friendList" and "list", the URLs, the callbacks and the error code all stay as they are. Only the value of the joined field differs, and only for input that contained blanks, nulls, padded ids or repeats. The import block needs java.util.LinkedHashSet and java.util.Set. ArrayList and List are already imported, and ArrayList is reused for the friend id list.

The comments describing the old loops become false and need rewriting. The friend-status comment talks about the trailing comma and the -1 guard. The receive-gift and send-gift comments call it the same comma join as another method. The new comments describe the shared rule and keep the existing notes that matter: both gift calls use the field name list, and the send-gift reply passes its data object back.

A test should capture the Bundle handed to buildRequestEntity, or pass the lists through the helper. It should pin down that clean input is unchanged ("a,b,c"), that order follows first appearance (["b", "a", "b"] gives "b,a"), that nulls, blanks and padded values are handled as described, and that an all-blank list and an empty list both give an empty string rather than throwing.

@@ -27,7 +27,9 @@
 import com.lanrato.riversdk.web.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +59,32 @@
     public SocialWebRequestUtil(Bundle initParams) {
         baseUrl = initParams.getString("FBSOCIAL_APP_HOST");
         secretKey = initParams.getString("SECRETKEY");
+    }
+
+    /**
+     * Joins ids into the comma-separated form sent to the social endpoints. Null and blank
+     * entries are skipped, surrounding spaces are trimmed, and a repeated id is kept only at its
+     * first position: 11, 22, 11 and "" give "11,22". Nothing usable gives an empty string.
+     */
+    private static String joinIds(List<?> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (Object value : ids) {
+            if (value == null) {
+                continue;
+            }
+            String id = value.toString().trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
@@ -275,22 +303,18 @@
      * @param callback
      */
     public void requestFriendsStatus(Activity context, List<Friend> idFriendList, Bundle bundle, final RequestCallback<JSONObject> callback) {
-        // Joins the friends' Facebook ids into one comma-separated string: for ids 11 and 22 the
-        // loop builds "11,22," and setLength drops the trailing comma, giving "11,22". The size
-        // check stops setLength from getting -1 on an empty list, which instead sends an empty
-        // string.
-        StringBuilder friendList = new StringBuilder();
-        if (idFriendList.size() > 0) {
-            for (int i = 0; i < idFriendList.size(); i++) {
-			    friendList.append(idFriendList.get(i).getFbId() + ",");
-            }
-            friendList.setLength(friendList.length() - 1);
+        // Joins the friends' Facebook ids into one comma-separated string through joinIds: ids 11
+        // and 22 give "11,22", a null or blank id is left out, a repeated id is sent once, and an
+        // empty list sends an empty string.
+        List<Object> fbIds = new ArrayList<>();
+        for (Friend friend : idFriendList) {
+            fbIds.add(friend.getFbId());
         }
         Bundle params = new Bundle();
         // Copies the caller's extras into a fresh Bundle so the added key does not touch the
         // caller's Bundle; a friendList key already present is overwritten.
         params.putAll(bundle);
-        params.putString("friendList", friendList.toString());
+        params.putString("friendList", joinIds(fbIds));
         RequestEntity requestData = buildRequestEntity(secretKey, params);
         String url = baseUrl + "social/getfriendlist";
         DoRequestUtil.getInstance().postWithProgress(context, url, requestData, true, new ResultCallback<JSONObject>() {
@@ -471,20 +495,14 @@
      * requestReceiveGift:接收礼物. <br/>
      */
     public void requestReceiveGift(Activity activity, List<String> tokenIds, Bundle bundle, final RequestCallback<JSONObject> callback) {
-        // Same comma join as requestFriendsStatus, applied to the token strings themselves: tokens
-        // a, b and c become "a,b,c", and an empty list sends an empty string.
-        StringBuilder tokenIdList = new StringBuilder();
-        if (tokenIds.size() > 0) {
-            for (int i = 0; i < tokenIds.size(); i++) {
-                tokenIdList.append(tokenIds.get(i) + ",");
-            }
-            tokenIdList.setLength(tokenIdList.length() - 1);
-        }
+        // Same joinIds rule as requestFriendsStatus, applied to the token strings themselves:
+        // tokens a, b and c become "a,b,c", blank and repeated tokens are dropped, and an empty
+        // list sends an empty string.
         Bundle params = new Bundle();
         params.putAll(bundle);
         // Both gift calls use the same field name, list; only the path separates receiving from
         // sending.
-        params.putString("list", tokenIdList.toString());
+        params.putString("list", joinIds(tokenIds));
         RequestEntity requestData = buildRequestEntity(secretKey, params);
         String url = baseUrl + "social/receivegift";
         DoRequestUtil.getInstance().postWithProgress(activity, url, requestData, true, new ResultCallback<JSONObject>() {
@@ -511,19 +529,12 @@
      * requestPresentGift:赠送礼物. <br/>
      */
     public void requestPresentGift(Activity activity, List<String> fbids, Bundle bundle, final RequestCallback<JSONObject> callback) {
-        // Builds the same comma-separated list field as requestReceiveGift, here from Facebook
-        // ids, and posts it to a different path; unlike receiving, a successful reply passes its
-        // data object back.
-        StringBuilder fbidList = new StringBuilder();
-        if (fbids.size() > 0) {
-            for (int i = 0; i < fbids.size(); i++) {
-                fbidList.append(fbids.get(i) + ",");
-            }
-            fbidList.setLength(fbidList.length() - 1);
-        }
+        // Builds the same joinIds list field as requestReceiveGift, here from Facebook ids, so a
+        // friend listed twice is sent one gift request; it posts to a different path, and unlike
+        // receiving, a successful reply passes its data object back.
         Bundle params = new Bundle();
         params.putAll(bundle);
-        params.putString("list", fbidList.toString());
+        params.putString("list", joinIds(fbids));
         RequestEntity requestData = buildRequestEntity(secretKey, params);
         String url = baseUrl + "social/sendgift";
         DoRequestUtil.getInstance().postWithProgress(activity, url, requestData, true, new ResultCallback<JSONObject>() {
